The reminder screen reports a "screen opened" analytics event every time its activity is created. That includes recreation after a rotation or another configuration change, so one visit can be counted several times, and the screen-open numbers for SET03 come out inflated. The event should be sent once per visit and not again when the activity is only recreated. If the earlier send failed, a later recreation may try again. The tracker's current screen should still be set on every creation. The public event-tracking method used elsewhere should behave exactly as it does today.

At the end of onCreate the activity calls reminderPresenter.setScreen(ScreenCode.SET03) and then trackEvent with the SET03 screen identifier, the SCREEN_OPENED event name and -1. A comment right above that call says the event is sent on every onCreate, including after a configuration change. Nothing checks savedInstanceState around the call, so every rotation, locale change or dark-mode switch sends the opening again, even though the user never left the screen.

The fragment handling a few lines earlier already treats recreation as a distinct case: the fragment is added only when savedInstanceState is null, because the fragment manager restores the old one. The tracking has no such distinction. The need is to give the screen-opened event the same idea of "first creation versus restoration".

The simplest option would be to reuse that check and send the event only when savedInstanceState is null. But then an opening whose first send failed is never reported, because every later creation in the same visit comes with a bundle. I would rather keep a small piece of state that says whether the opening has actually been reported, and save it in the instance state. A private boolean field, screenOpenedTracked, is read from savedInstanceState under a private key and written back in an onSaveInstanceState override. The key is a string that only this activity uses, so nothing stored elsewhere depends on it.

The send itself needs to reset that flag when it fails. trackEvent is public and generic in screen, event and source. The fragment checks whether its host is a ReminderViewActivity, probably so it can call trackEvent for its own events. Putting the flag logic inside trackEvent would tie unrelated events to the screen-opened state, and an error on any of them would clear the flag. So I leave trackEvent exactly as it is and add a private trackScreenOpened method. It sets the flag, builds the same TrackEventRequestModel (SET03 identifier, SCREEN_OPENED name, -1, null) and sends it with its own callback. Its onError sets the flag back to false.

The success callback in trackEvent casts the response to TrackEventRepository.Success and hands it to an empty method. The new callback does nothing with the response, so it does no cast at all. The request sent to the repository is the same in content as today. Only the number of times it goes out changes.

In onCreate, the restore goes right after injection. It reads getBoolean with a default of false, so a bundle saved before this change, or one missing the key, simply causes the event to be sent. setScreen stays outside the guard and still runs on every creation. After recreation the tracker is still told which screen is current, which the task asks to keep. Only the trackScreenOpened call sits inside the if on !screenOpenedTracked. The comment above it is rewritten, because "sent on every onCreate" stops being true. The class header comment, which says the success and error callbacks do nothing, also needs to change: the error path now clears the flag.

A first example: the user opens the screen from the feedback detail page, which starts the activity with a plain intent. savedInstanceState is null, so the flag stays false. setScreen(SET03) runs, trackScreenOpened sets the flag to true and sends one event. When the user rotates the device, onSaveInstanceState writes true. The new instance reads true, calls setScreen(SET03) and sends nothing. The visit produces one SCREEN_OPENED event for SET03 with source -1. Under the present lines the same sequence produces two identical events.

A second example: the first send fails, and onError runs before the user rotates. The flag goes back to false, false is saved, and the recreated instance sends the event again. If that send succeeds, the visit has exactly one reported opening. With the present code, both attempts would go out whether or not the first one failed, and a success would still be counted twice.

There is a timing edge. If the error arrives after onSaveInstanceState has already saved true, that instance's bundle says the opening was reported, and the retry is lost. The callback may also run on an instance that has already been destroyed. Writing a boolean field on it is harmless; it just no longer affects anything. I accept this window rather than hold a reference to the new instance or queue retries, which would be far more machinery than one analytics event is worth.

Process death behaves like a configuration change. The system restores the saved bundle, the flag reads true, and no second opening is sent for what the user sees as the same visit. A fresh launch, from the feedback screen or after the user leaves with the up arrow (which calls finish), gets a null bundle and reports again, as it should.

Nothing else in the file needs to change. The fragment arguments, the toolbar setup, the up-arrow handling and the public trackEvent signature stay as they are. The new override calls super.onSaveInstanceState first, so the fragment manager still saves its state and the existing "add only when savedInstanceState is null" logic keeps working.

A test should pin down three things with an activity scenario and a mocked TrackEventRepository. Launching the activity calls sendEvent once with a request for SET03, SCREEN_OPENED and -1. Recreating it leaves the count at one while setScreen(SET03) is called twice. When the mocked repository invokes onError before the recreation, the count reaches two. A fourth check could call trackEvent directly twice and confirm both calls still reach the repository, so the public method stays unaffected.

@@ -2,7 +2,8 @@
  * Screen that hosts ReminderViewFragment, copying two intent extras into the fragment's arguments,
  * and sets a toolbar with an up arrow. It injects an analytics tracker and an event repository
  * through the app component. On creation it sets the tracker's current screen and sends a
- * screen-opened tracking event whose success and error callbacks do nothing.
+ * screen-opened tracking event once per visit: a recreation after a configuration change does not
+ * send it again unless the earlier send failed.
  */
 package com.draretro.ui.domains.settings.reminderView;
 
@@ -45,6 +46,12 @@
     @Inject
     TrackEventRepository reminderUseCase;
 
+    private static final String STATE_SCREEN_OPENED_TRACKED = "state_screen_opened_tracked";
+
+    // Whether the screen-opened event has been sent for this visit. It is kept across recreation
+    // so that a configuration change does not report a second opening of the same screen.
+    private boolean screenOpenedTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
         DrareTroApp app = (DrareTroApp) getApplicationContext();
         // Injection must come before the tracker and repository are used at the end of onCreate.
         app.getAppComponent().injectReminderView(this);
+
+        // A missing key (first creation, or state saved without it) means the opening is not yet
+        // reported.
+        if (savedInstanceState != null) {
+            screenOpenedTracked = savedInstanceState.getBoolean(STATE_SCREEN_OPENED_TRACKED, false);
+        }
 
         // When the extras are absent, isJourney is false and parentPage is null; both are still
         // put into the arguments.
@@ -73,10 +86,18 @@
                     .commit();
         }
         setupToolbar();
+        // The current screen is set on every onCreate, but the event is sent only once per visit;
+        // after a recreation it is sent again only if the earlier send failed.
         reminderPresenter.setScreen(ScreenCode.SET03);
-        // The event is sent on every onCreate, including when the activity is recreated after a
-        // configuration change.
-        trackEvent(ScreenCode.SET03.getScreenIdentifier(),  AnalyticsEventType.SCREEN_OPENED.getEventName(), -1);
+        if (!screenOpenedTracked) {
+            trackScreenOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPENED_TRACKED, screenOpenedTracked);
     }
 
     @Override
@@ -102,6 +123,24 @@
         }
     }
 
+    // Sends the screen-opened event and marks it as sent. A failed send clears the mark, so a later
+    // recreation of the activity may try again.
+    private void trackScreenOpened() {
+        screenOpenedTracked = true;
+        TrackEventRequestModel requestModel = new TrackEventRequestModel(
+                ScreenCode.SET03.getScreenIdentifier(), AnalyticsEventType.SCREEN_OPENED.getEventName(), -1, null);
+        reminderUseCase.sendEvent(requestModel, new UseCaseCallback() {
+            @Override
+            public void onSuccess(UseCase.ApiSuccess response) {
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                screenOpenedTracked = false;
+            }
+        });
+    }
+
     // The result of the tracking call is ignored.
     public void trackEvent(String screen, String event, int source) {
         // The request's fourth argument is passed as null.
